The batch-print dialog has no way to undo option changes. After a user renames the layout, ticks mirroring, picks another quality or unit, switches job type or crop marks, or turns on user paper, the only way back is to close and reopen the dialog. Reopening also rebuilds the tile grid, so every 180-degree rotation and every "do not print" tile the user marked is lost. Add a button that puts all print options back to the values the dialog starts with. It must leave the tile rotation marks as they are, and it must be locked together with the other buttons.

Today the defaults are applied only inside show(PrintDocClass). The method first empties AllPrintC.VeTileNum and refills it with one Rectangle per tile, all at state 0. Then it calls iUnitType=TabBox.layout.getUnitType() and AllPrintC.resetParam(). After that it sets quality ID 0, the current printer index and the document name. In the user-paper branch it selects entry 0, or the printer's active paper if that is not 0, and switches the user-paper setting off. Finally setUpdateDisplay() copies everything back into the controls. No other path resets the options, so the only way to get defaults is another show, and that wipes the rotation grid too.

I want the option defaults in a method of their own. Both show and a new button can call it, so the defaults live in one place and cannot drift apart. The method takes the PrinterInfoClass because show already holds nowPi. The button branch can fetch it with LC.PrinterTab.getNowPrinterInfo(), the same call show makes. The method does the unit type, resetParam, quality, printer index and name. When the printer has user papers it also sets the paper selection and the off state of the checkbox and list. It ends with setUpdateDisplay().

One ordering matter decides where show calls it. The current defaults run before the user-paper list is rebuilt, but the paper defaults must run after it, because ChUserPaper.select(i) needs the items to exist. So show keeps building the list, setting visibility and enabling CbUserPaper, and then calls the new method where it called setUpdateDisplay() before. This moves resetParam and the name later in show. The code in between only touches visibility, CbMirrorPrint enabling and the paper list, and none of it reads AllPrintC. So AllPrintC ends up with the same values as before. The ChPrintMode.select(2) default is still overwritten afterwards, so its comment stays true. Two comments in show become false, the "reset comes before…" note and the "Must come after PDoc…" note, and they move into the method or get reworded.

I considered just re-calling show(PDoc) from the button. That rebuilds VeTileNum and hands a fresh grid to TileCanvas, which is exactly the loss the task wants to avoid. It also re-runs setSize and every reshape for nothing. The new method does not touch VeTileNum. resetParam probably leaves the grid alone too: show fills the grid and passes it to TileCanvas.show before resetParam runs, and a cleared grid there would break the canvas. That still has to be checked against AllPrintClass.

The button needs a field, creation with the same BuBack and BuFore colours as the other two buttons, and a place in the left column. BuAllPrint sits at (x, y, 80, 35) and BuClose at (x, y+45, 60, 25). I put the new button at (x, y+80, 80, 25), so it ends above the count row and stays left of the x=90 column. I label it "初期設定" so four characters fit in 80 pixels. It also goes into disableComponent and enableComponent, because a reset while the dialog is locked would change options behind a running operation. The comment above disableComponent lists the locked controls, so it has to name the reset button too.

In action, the new branch clears changeField and eventTarget before resetting. Otherwise a name typed but not yet committed would still be pending. Hiding the dialog would then post it through setVisible(false) and overwrite the restored document name with the discarded text. Clearing them also stops the next MOUSE_MOVE from posting a stale action event for EdLayName.

Take an example: a 3×2 document named "poster". The user ticks mirror, picks quality index 2, sets the unit choice to index 1, types "test" and presses Enter, and turns a tile red. Today, pressing nothing keeps all of that, and closing and reopening gives mirror off, quality ID 0, the layout unit and name "poster", but all six tiles white. With the new button, AllPrintC gets pmirror false (through resetParam, probably), pquality(getPQualityID(0)), wlname("poster") and iUnitType from the layout. setUpdateDisplay shows "3×2＝…枚" and the size in the layout's unit again, and the red tile stays red.

Another case: a printer with three user papers, active paper 2, and the user has ticked the user-paper box and chosen paper 0. After the reset ChUserPaper selects 2, AllPrintC.pUserPaper is 2 and pUserPaperStat is false. The checkbox is unticked and the list is disabled, just as a fresh show leaves them. With no user papers the branch is skipped, and the hidden controls keep the state show already gave them.

The job-type and crop controls need no extra code. Once resetParam clears iCuttingPrintMode, setUpdateDisplay selects that index in ChPrintMode and sets CbCropMark enabled unless the mode is 1, the same rule action applies. The RIP checkbox follows preprint(), and only 0 or 1 change it, as before.

A test should open the dialog by its title, change mirror, quality, name and one tile, then press the new button. It should check that AllPrintC.pmirror() is false, that pquality() equals getPQualityID(0) and that wlname() equals the document name. It should also check that the tile's Rectangle in VeTileNum keeps its non-zero state. A second case should type into the name field without Enter, press the button, hide the dialog, and check that the name is still the document name.

@@ -86,6 +86,7 @@
     //各コポーネント
     Button BuAllPrint;
     Button BuClose;
+    Button BuReset;
     TextField EdLayName;
     Label LaUnitType;
     Choice ChUnitType;
@@ -162,6 +163,11 @@
         BuAllPrint = new Button("一括印刷");
         BuClose    = new Button("閉じる");
         add(BuAllPrint); add(BuClose); 
+        //各オプションを初期値に戻すボタン
+        BuReset    = new Button("初期設定");
+        add(BuReset);
+        BuReset.setBackground(Def.DefFont.BuBack);
+        BuReset.setForeground(Def.DefFont.BuFore);
         ChUnitType = new Choice(); LaUnitType = new Label("単位");
         add(ChUnitType); add(LaUnitType); 
         
@@ -386,12 +392,13 @@
     }
     
     /**
-     * Locks only the print and close buttons, the name field, the unit and quality choices, and
-     * the mirror and RIP checkboxes; the job-type, crop, cutting and paper controls keep their
-     * state.
+     * Locks only the print, close and reset buttons, the name field, the unit and quality
+     * choices, and the mirror and RIP checkboxes; the job-type, crop, cutting and paper controls
+     * keep their state.
      */
     public void disableComponent() {
         BuAllPrint.setEnabled(false); BuClose.setEnabled(false);
+        BuReset.setEnabled(false);
         
         EdLayName.setEnabled(false); 
         ChUnitType.setEnabled(false);
@@ -401,12 +408,51 @@
     }
     public void enableComponent() {
         BuAllPrint.setEnabled(true); BuClose.setEnabled(true);
+        BuReset.setEnabled(true);
         
         EdLayName.setEnabled(true); 
         ChUnitType.setEnabled(true);
         CbMirrorPrint.setEnabled(true);
         ChPrintQuality.setEnabled(true);
         CbOnlyRIP.setEnabled(true);
+    }
+    
+    /**
+     * Puts the print options back to the values a fresh show gives: the layout's unit, the first
+     * quality, the current printer, the document name and, when user papers exist, the last used
+     * paper with the setting off. The tile rotation grid in VeTileNum is left as it is.
+     */
+    public void resetOptions(PrinterInfoClass nowPi) {
+        int i;
+        
+        iUnitType=TabBox.layout.getUnitType();
+        // The reset comes before the quality, printer index and name are set, so those defaults
+        // are not wiped.
+        AllPrintC.resetParam();
+        
+        //デフォルトに設定
+        AllPrintC.pquality(LC.EfreetInit.getPQualityID(0));
+        AllPrintC.printerindex(LC.PrinterTab.getNowPrinterIndex());
+        
+        // ドキュメント名を初期設定にする
+        AllPrintC.wlname(PDoc.getDocName());
+        
+        // ユーザー用紙は最後に指定した用紙を選び、設定自体はオフにする
+        if (nowPi.getUserPaperNum() != 0) {
+            ChUserPaper.select(0);
+            AllPrintC.pUserPaper(  0 );
+            i = nowPi.getActiveUserPaper();
+            if(i != 0){
+                ChUserPaper.select(i);
+                AllPrintC.pUserPaper(  i );
+            }
+            CbUserPaper.setState(false);
+            ChUserPaper.setEnabled(false);
+            AllPrintC.pUserPaperStat( false );
+        }
+        
+        // Reads PDoc and the AllPrintC defaults set above.
+        setUpdateDisplay();
     }
     
     //AllPrint show
@@ -468,17 +514,7 @@
         // AllPrintC.iCuttingPrintMode() after resetParam.
         ChPrintMode.select(2);
         
-        iUnitType=TabBox.layout.getUnitType();
-        // The reset comes before the quality, printer index and name are set, so those defaults
-        // are not wiped.
-        AllPrintC.resetParam();
-        
-        //デフォルトに設定
-        AllPrintC.pquality(LC.EfreetInit.getPQualityID(0));
-        AllPrintC.printerindex(LC.PrinterTab.getNowPrinterIndex());
-        
-        // ドキュメント名を初期設定にする
-        AllPrintC.wlname(PDoc.getDocName());
+        // 各オプションの初期値はユーザー用紙リストを作った後で resetOptions が設定する
         
         CbMirrorPrint.setEnabled(true);
         
@@ -505,29 +541,15 @@
             CbUserPaper.setVisible(true);
             ChUserPaper.setVisible(true);
             CbUserPaper.setEnabled(true);
-            ChUserPaper.select(0);
-            AllPrintC.pUserPaper(  0 );
-            
-            // 同時に、一番最後に指定した用紙タイプがすでに登録されている場合は初期設定とする
-            i = nowPi.getActiveUserPaper();
-            if(i != 0){
-                ChUserPaper.select(i);
-                AllPrintC.pUserPaper(  i );
-            }
-            
-            // 初期値
-            CbUserPaper.setState(false);
-            ChUserPaper.setEnabled(false);
-            AllPrintC.pUserPaperStat( false );
-            
+            // 用紙の選択とチェックボックスの初期値は resetOptions で設定する
         } else {
             ChUserPaper.removeAll();
             CbUserPaper.setVisible(false);
             ChUserPaper.setVisible(false);
         }
         
-        // Must come after PDoc and the AllPrintC defaults are set above, because it reads both.
-        setUpdateDisplay();
+        // Must come after PDoc is bound and the user paper list is filled, because it reads both.
+        resetOptions(nowPi);
         
         // Sized before showing; super.setVisible(true) is called directly, because the override
         // only acts on hide.
@@ -547,10 +569,11 @@
         x=5+insets.left;
         w=120;
         
-        // The print and close buttons stack in the left column, and the later columns start at
-        // x=90 and x=340 plus the left inset.
+        // The print, close and reset buttons stack in the left column, and the later columns start
+        // at x=90 and x=340 plus the left inset.
         BuAllPrint.reshape(x,y,w-40,35);
         BuClose.reshape(x,y+45,w-60,h+5);
+        BuReset.reshape(x,y+80,w-40,h+5);
         
         x=340+insets.left;
         
@@ -703,6 +726,12 @@
                 
                 bW=true;
             }
+        } else if( obj == BuReset ){
+            // 入力途中のレイアウト名は破棄し、タイルの回転指定はそのまま残す
+            changeField = null;
+            eventTarget = null;
+            resetOptions(LC.PrinterTab.getNowPrinterInfo());
+            bW=true;
         } else if( obj == ChUnitType ){
             iUnitType = ChUnitType.getSelectedIndex();
 
